The booking form's test tries a missing contact detail only before that detail has first been filled in. A form where a guest clears a field again after completing it, or leaves gaps on both sides of a filled one, is never tried. Such a form should be shown to be refused with the right message and to stay open, so an incomplete booking cannot slip through unnoticed.

The present test walks the form forwards. It writes the contact's name, expects "联系人号码不能为空!", writes the number and then expects "改功能暂不能使用", the answer a complete form gets. So the missing-number check is only met while the number has never been written, and everything before it is already in place. Once the number is written the next submit is the final one, and the form never becomes incomplete again.

That leaves a real gap in the input it covers. Take a form whose number is filled and whose name has just been cleared: the present lines never submit that state. If the screen remembered that the name had once passed, instead of reading the field at each submit, this test would still go through. With the new lines the same state must answer "联系人姓名不能为空!"; a screen that let it through would answer "改功能暂不能使用" instead, and the assertion would fail. I also want one form with two gaps, the number of guests and the contact's number both empty while the name stays. There the expected text is "预定人数不能为空!", which pins down that the first gap is the one named, even with a filled field in between.

I put these cases just before the final submit, because that is the one point where every field is filled and each can be emptied on its own. Writing them inline would repeat the same empty, submit and refill steps four times, so a small helper beside submit takes the expected message and the fields to empty. It keeps each field's text and puts it back afterwards, so the booking that follows goes out with the same details, and the check that my food orders list it at 218.0 keeps its meaning. Reordering the existing steps would be shorter, but it would lose the forward walk, which is worth keeping as it stands.

Two details matter in the helper. A field that is already empty would make a case pass without proving anything, so it first asserts that there is text to take away. After the refusal it also asserts that the activity is not finishing, since a message followed by a closing form would lose what the guest typed. Both number of guests and contact details can be handled as TextView, because EditText is one, so a single loop serves all three ids.

Submit itself needs no change: it resets the last toast before clicking, so a message repeated from an earlier step cannot satisfy a later one, and it waits for the new toast. What I rely on is that the screen reads its fields when the button is pressed, which is probably so given that setting their text is enough today. If one of the new cases fails, the screen's check is the place to look, not the expectation.

@@ -72,6 +72,12 @@
         ((EditText) o.findViewById(R.id.et_name)).setText("王五");
         assertEquals("联系人号码不能为空!", submit(o));
         ((EditText) o.findViewById(R.id.et_mobile)).setText("13800000000");
+        // a field emptied again is refused as one never filled, whatever else is filled
+        refusedWithout(o, "预定人数不能为空!", R.id.tv_members);
+        refusedWithout(o, "联系人姓名不能为空!", R.id.et_name);
+        refusedWithout(o, "联系人号码不能为空!", R.id.et_mobile);
+        // two gaps around a filled name: the first is the one named
+        refusedWithout(o, "预定人数不能为空!", R.id.tv_members, R.id.et_mobile);
         assertEquals("改功能暂不能使用", submit(o));
         // booked with the offer: my food orders list it at what the booking showed
         String row = DataFillTest.firstFoodOrder(2);
@@ -106,6 +112,24 @@
         waitUntil(() -> money.getText().toString().equals(sum));
     }
 
+    /** Empties the filled fields and submits: the form answers with the message and stays open. Then fills them as before. */
+    private static void refusedWithout(NewOrderBalanceActivity o, String message, int... fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = o.findViewById(fields[i]);
+            texts[i] = field.getText().toString();
+            // emptying an empty field would show nothing
+            assertTrue(message, !texts[i].isEmpty());
+            field.setText("");
+        }
+        assertEquals(message, submit(o));
+        assertTrue(message, !o.isFinishing());
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = o.findViewById(fields[i]);
+            field.setText(texts[i]);
+        }
+    }
+
     /** Submits; the real-name and pay-password checks answer first, then the form is checked. */
     private static String submit(NewOrderBalanceActivity o) {
         ShadowToast.reset();
